GroupEnvelopeBuilder.create() is hard to follow and easy to break. It picks or starts a send chain, encrypts, saves and builds the envelope in one body, and passes its intermediate results through an untyped array that is read back by position with casts. It also has a null result that can never occur. Please rework it so that choosing the chain is separate from sending on it, intermediate values keep their types, and only reachable outcomes remain. Envelopes, returned seeds, stored chain rows and the rotation limits must stay exactly as they are, and callers must not need changes.

At present create() does two jobs in one body. First it decides which send state to use: it loads one with findState, keeps it if messageIndex is below 200 and the age is below 86400000 milliseconds, and otherwise builds a new DetailResult and a GroupSeed. Then it derives the message key, encrypts, advances the chain, saves a GroupSendChain and assembles the EncEnvelope. The two jobs share the mutable locals seed and state, so a reader has to track both through the branches to know what they hold when encryption starts.

The second half is more awkward than the first. The encryption results go into prepared, an Array<Any> with four slots: the RatchetKey, the two byte arrays and the next state. A few lines later each slot is read back by number and cast. Slots 1 and 2 are both ByteArray, so swapping them would compile and run without a cast failure, and the envelope would simply carry its parts in the wrong places. Nothing in the types protects against that, although all of these values are computed in the same function and could stay ordinary locals.

The array exists only because encryption sits inside an index < 200 check, with prepared left null when the check fails and create() returning null in that case. That check can never fail. A reused state has already passed messageIndex < 200 in the condition above, and a new state is built with message index 0. The null return is therefore dead code, but it suggests to a reader that create() can decline to produce an envelope, and it repeats the limit of 200 in a second place that would have to be kept in step.

I split the function at its natural boundary. A private suspend function, activeChain, loads the state and either returns it or starts the next generation. Its result is a small private class that holds a non-null DetailResult and a nullable GroupSeed. That pair is exactly what the second half needs: the state to send from, and the seed to hand out if the generation has just begun. Both branches return directly, so seed and state no longer need to be mutable. The reuse condition itself stays as it is, and the limit of 200 then stands only there.

In create() the index check, the array and the null return go away together, because each exists only for the sake of the others. The encryption steps become straight-line code, and their results are named locals used directly for saving and for the envelope. I considered keeping the structure and only replacing the array with a typed holder, but that would preserve a branch that cannot be taken. I also considered a separate encryption function, but it would need a second holder for four values that are consumed immediately afterwards, which is more machinery than the problem calls for.

Take a stored state at generation 4 with messageIndex 199, created an hour before timestamp. Under the present lines it is reused, the index check passes, the header carries generation 4 and index 199, the saved row has index 200, and the seed in the pair is null. Under the new lines activeChain returns the same state with a null seed, and create() produces the same header, the same saved index of 200 and the same null seed. The difference is only that no array or second check lies in between.

Now take the following call, where the stored messageIndex is 200. Today the reuse condition fails, generation 5 starts at index 0, the header carries 5 and 0, the saved row has index 1, and the pair contains the GroupSeed for generation 5. The new code gives the same values, with the GroupSeed built next to the new state and carried out by activeChain. With no stored state at all, the generation is 1 and the rest follows the same path.

Some things I deliberately leave alone. The declared return type stays Any?, because callers probably cast the result, and narrowing it is a separate decision. The casts on encrypted.first and encrypted.second also remain, since they depend on what encryptWithRandomNonce declares, which is defined elsewhere. I keep constructing the RatchetKey and reading the header values from it, so I do not have to assume anything about that class. The order also matters: the advanced state must still be saved before the envelope is returned, and it is.

Tests should pin the behaviour on both sides of the limits. A state at index 199 should be reused and give a pair with a null seed, while a state at index 200 should start the next generation and return its seed. An age of 86399999 milliseconds should still reuse the state, and an age of exactly 86400000 should not, because the comparison is strict. Each case should check the header's generation and index against the saved row, whose index must be one higher, and should check that create() returns a pair. With a fake store these tests should hold before and after the rework, which is the property I care about most here.

@@ -19,14 +19,14 @@
     private val ephemeralKey: ByteArray,
     private val peerKey: ByteArray
 ) {
-    suspend fun create(): Any? {
-        var seed: GroupSeed? = null
-        var state: DetailResult? = null
-        val store = keyStore.store
-        state = store.findState(groupId)
+    // The state to send from, with the seed to hand out when its generation has just begun.
+    private class ActiveChain(val state: DetailResult, val newSeed: GroupSeed?)
+
+    private suspend fun activeChain(): ActiveChain {
+        val state = keyStore.store.findState(groupId)
         // Keep the current seed unless it has sent 200 messages or is older than one day.
         if (state != null && state.messageIndex < 200 && timestamp - state.createdAt < 86400000L) {
-            seed = null
+            return ActiveChain(state, null)
         } else {
             // A missing state counts as generation 0, so the first chain starts at 1; an expired
             // generation 4 becomes 5.
@@ -39,45 +39,39 @@
             val senderKey = derived.senderKey
             // The new state starts at message index 0 with this timestamp as its creation time, so
             // the reuse check passes for the next 200 messages within a day.
-            state = DetailResult(groupId, generation, newSeed, chainKey, 0, timestamp, senderKey)
+            val newState = DetailResult(groupId, generation, newSeed, chainKey, 0, timestamp, senderKey)
             // Only a new generation puts a seed in the result; a reused state leaves it null.
-            seed = GroupSeed(generation, newSeed, timestamp)
+            return ActiveChain(newState, GroupSeed(generation, newSeed, timestamp))
         }
+    }
+
+    suspend fun create(): Any? {
+        val active = activeChain()
+        val state = active.state
         val chainKey = state.chainKey
         val index = state.messageIndex
-        var prepared: Array<Any>? = null
-        if (index < 200) {
-            val salt = KeyDerivation.salt
-            // The message key and the next chain key come from the same chain key and salt and
-            // differ only in the info label, so each index gets its own message key.
-            val encrypted = WindowBounds.encryptWithRandomNonce(HmacKdf.derive(32, "HMACSHA256", chainKey, salt, KeyDerivation.messageKeyInfo), ephemeralKey, peerKey)
-            val encryptedHead = encrypted.first as ByteArray
-            val encryptedBody = encrypted.second as ByteArray
-            val ratchetKey = RatchetKey(state.generation, index, 2.toByte())
-            val nextChainKey = HmacKdf.derive(32, "HMACSHA256", chainKey, salt, KeyDerivation.chainKeyInfo)
-            // Only the chain key and the index advance; generation, seed, creation time and sender
-            // key carry over, so index 7 is sent and 8 is stored.
-            val nextState = DetailResult(state.groupId, state.generation, state.seed, nextChainKey, index + 1, state.createdAt, state.senderKey)
-            prepared = arrayOf(ratchetKey, encryptedHead, encryptedBody, nextState)
-        }
-        if (prepared == null) {
-            return null
-        }
+        val salt = KeyDerivation.salt
+        // The message key and the next chain key come from the same chain key and salt and
+        // differ only in the info label, so each index gets its own message key.
+        val encrypted = WindowBounds.encryptWithRandomNonce(HmacKdf.derive(32, "HMACSHA256", chainKey, salt, KeyDerivation.messageKeyInfo), ephemeralKey, peerKey)
+        val envelopeHead = encrypted.first as ByteArray
+        val envelopeBody = encrypted.second as ByteArray
+        val sentKey = RatchetKey(state.generation, index, 2.toByte())
+        val nextChainKey = HmacKdf.derive(32, "HMACSHA256", chainKey, salt, KeyDerivation.chainKeyInfo)
+        // Only the chain key and the index advance; generation, seed, creation time and sender
+        // key carry over, so index 7 is sent and 8 is stored.
+        val nextState = DetailResult(state.groupId, state.generation, state.seed, nextChainKey, index + 1, state.createdAt, state.senderKey)
         val targetStore = keyStore.store
-        val savedState = prepared[3] as DetailResult
         val dao = targetStore.dao
         // The save time is recorded apart from createdAt, which keeps the generation start used by
         // the rotation check.
         val longValue = System.currentTimeMillis()
-        val chain = GroupSendChain(savedState.groupId, savedState.generation, savedState.seed, savedState.chainKey, savedState.messageIndex, savedState.createdAt, savedState.senderKey, longValue)
+        val chain = GroupSendChain(nextState.groupId, nextState.generation, nextState.seed, nextState.chainKey, nextState.messageIndex, nextState.createdAt, nextState.senderKey, longValue)
         dao.upsertSendChain(chain)
-        val envelopeHead = prepared[1] as ByteArray
-        val envelopeBody = prepared[2] as ByteArray
-        val sentKey = prepared[0] as RatchetKey
         // The header carries the generation and the index before the increment, which is the index
         // whose key was used.
         val header = GroupRatchetHeader(sentKey.generation, sentKey.index)
         val envelope = EncEnvelope(2, envelopeHead, envelopeBody, emptyList(), null, header)
-        return EnvelopeSeedPair(envelope, seed)
+        return EnvelopeSeedPair(envelope, active.newSeed)
     }
 }
